The Type cell of an imported behavior row is kept exactly as it was typed. A file edited by hand can hold "positive", "NEGATIVE" or "Positive" with a stray space, including the non-breaking kind, and none of these equals the "Positive" or "Negative" that the row is documented to carry. Such a behavior risks being rejected or recorded as the wrong kind. A Type cell that differs from one of the two words only in case or surrounding blanks should count as that word. Any other text, an empty cell and a missing value must stay as they are.

The row model describes its type as "Positive" or "Negative", but nothing holds it to those words. The setter is a bare assignment, `this.isPositive = isPositive`, and the field comment says outright that the cell is kept as given. So the documented pair of values is only true when whoever filled the file happened to type it that way.

That is safe on export, where the value is set from a stored behavior and is probably one of the two words already. Import is different: the importer walks the cells of a row and hands each value to the matching setter, so the text comes from a file that a teacher may have filled in or corrected in a spreadsheet. Variations in case and stray blanks are ordinary there.

The consequence depends on the code that turns this text into a flag, which the field comment places outside this class. If it compares with plain equality against "Positive", then "positive" probably falls into the other branch and a good behavior is stored as a bad one, with nothing to show that it happened. I still have to check how that comparison is written, but the model should not offer a near miss of its own vocabulary in either case.

Take a cell holding a space followed by "positive". Today the setter stores those nine characters and the getter returns them, so `"Positive".equals(...)` is false. With the fix the setter recognises the word, stores "Positive", and the same comparison is true. A cell holding "NEGATIVE" and a trailing non-breaking space is likewise stored raw today, and becomes "Negative".

The setter is the right place, because both the importer and the database side go through it. Doing the work in the getter would leave the field itself holding the raw text, so anything reading the field directly could disagree with the getter. Doing it where the text becomes a flag would help that one reader only, while the promise about the two words is made here.

I considered turning the field into a boolean or an enum, since the name almost asks for it. That would change the signature the importer and the database code compile against, and it would leave no room for text that is neither word. Keeping a `String` and settling its spelling gives the benefit without touching any caller.

Unrecognised text has to survive untouched. For "Postive", with a letter missing, guessing would be worse than passing it on: whatever handles a bad type today should still receive precisely that text. The same goes for an empty cell and for a cell of blanks only, which match neither word and come back as given, blanks included. I therefore return the original cell in the fallback, not the shortened copy used for matching.

Null needs its own branch, because looking at the characters of a null cell would throw where the plain assignment does not. The header comment says that a null field becomes an empty cell in the row, so null must remain null and not turn into one of the words or into an empty string.

For case I use `equalsIgnoreCase` and avoid lower-casing the cell with the default locale. Under a Turkish locale, lower-casing "POSITIVE" yields a dotless i and the match fails, whereas `equalsIgnoreCase` ignores the locale. Calling it on the constant also keeps the accepted spellings in one place, next to the value that gets stored.

For blanks, `trim()` is not quite enough. It strips only characters up to the ordinary space, so a non-breaking space pasted from a web page or a document stays attached and the word still fails to match, while looking perfect on screen. `Character.isWhitespace` deliberately excludes that character and `Character.isSpaceChar` includes it; asking both covers tabs, line ends and the wider spaces. A small loop from each end does this without depending on newer string methods, and it leaves blanks inside the text alone, so "Posi tive" is still unrecognised.

I limit this to the type. Names, title and notes are free text with no fixed vocabulary to compare against, and the date's format is decided elsewhere, so there is no known right form to settle on here. The comments do have to follow, though: the header says nothing is converted in this class, and the field comment says the cell is kept as given. Both become false for the type and should state the new rule, while still saying that the mapping to a flag lives outside.

A test should pin the pairs down through the setter and getter: "positive" and "POSITIVE" give "Positive", "negative" with a leading tab or a trailing non-breaking space gives "Negative", and the two exact words come back unchanged. It should also show that "Postive", an empty string, a few spaces and null are returned exactly as passed. The one effect callers can notice is the intended one: a recognisable type reads back in its standard spelling instead of the typed one, so a file exported from such a model carries that spelling as well.

@@ -1,14 +1,16 @@
 /*
  * Holds one behavior CSV row as six strings, set from a stored behavior on export or from file
  * cells on import. getValues lays them out in COLUMNS order and writes a null field as an empty
- * cell; nothing is checked or converted in this class, so the type and date stay whatever text was
- * set.
+ * cell. Only the type is adjusted here: a cell that says positive or negative in another case, or
+ * with blanks around it, is stored in the standard spelling. Nothing is rejected, and the other
+ * fields, the date among them, stay whatever text was set.
  */
 package com.cytetec.app.domain.backup.model;
 
 /**
  * One row of a classroom's behavior CSV: the student, "Positive" or "Negative", the behavior's
- * title, the notes and the date, all as file text.
+ * title, the notes and the date, all as file text. A type that is neither of the two words is kept
+ * as it was given.
  */
 public class BehaviorExportModel extends BaseExportModel {
 
@@ -24,11 +26,17 @@
             "Date"
     };
 
+    /**
+     * The two words of the Type column, in the spelling that is stored and written.
+     */
+    private static final String TYPE_POSITIVE = "Positive";
+    private static final String TYPE_NEGATIVE = "Negative";
+
     private String firstName;
     private String lastName;
     /**
-     * Text, not a boolean: the cell is kept as given, and any mapping to or from a positive flag
-     * happens outside this class.
+     * Text, not a boolean: one of the two type words in its standard spelling, or else the cell as
+     * given. Any mapping to or from a positive flag happens outside this class.
      */
     private String isPositive;
     private String title;
@@ -77,8 +85,12 @@
         return isPositive;
     }
 
+    /**
+     * Accepts the type in any case and with blanks around it; text that is neither word is stored
+     * unchanged.
+     */
     public void setIsPositive(String isPositive) {
-        this.isPositive = isPositive;
+        this.isPositive = canonicalType(isPositive);
     }
 
     public String getTitle() {
@@ -106,6 +118,47 @@
     }
 
     /**
+     * Returns the standard spelling of the type word in the cell, or the cell itself, blanks
+     * included, when it holds anything else.
+     */
+    private static String canonicalType(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String word = withoutOuterBlanks(cell);
+        if (TYPE_POSITIVE.equalsIgnoreCase(word)) {
+            return TYPE_POSITIVE;
+        }
+        if (TYPE_NEGATIVE.equalsIgnoreCase(word)) {
+            return TYPE_NEGATIVE;
+        }
+        return cell;
+    }
+
+    /**
+     * Like String.trim, but also drops the non-breaking spaces that trim leaves in place.
+     */
+    private static String withoutOuterBlanks(String cell) {
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isBlank(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+     * tabs and line ends.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Shows null fields as null, unlike getValues; meant for logging.
      */
     @Override
